A cancel request for a pending "mark as downloaded" update can be lost. If it arrives after the cache map has loaded but before the save begins, or before the worker starts on the request, no cancel handle is in place to flag. The map is then written and a SAVED broadcast goes out even though the user cancelled. The same happens when the service is destroyed between those steps. The cancel path can also crash, because the task field may be cleared between its null check and the call that cancels it. Once a cancel or destroy has happened, no later load or save should proceed.

Cancellation here rests on one volatile field, cacheTask, which holds the cancel handle for whichever load or save is running. onStartCommand handles ACTION_CANCEL_SAVE by calling cacheTask.cancel() if the field is non-null, then stops the service. onDestroy does the same and also clears the field. On the worker thread, onHandleIntent publishes a new CancelFlag before the load, sets the field back to null once the load returns, and publishes a second CancelFlag right before the save.

That design only works when a cancel lands while a handle is published. There are windows where none is. Between the load clearing cacheTask and the save publishing its own flag, the field is null. A cancel in that gap sets nothing, and the save goes ahead. The same is true before onHandleIntent has created its first flag. The cancel intent is handled on the main thread as soon as it arrives, while the SET_DOWNLOADED request may still be waiting for or just entering the worker. onDestroy makes this worse: it nulls the field, so a save that starts afterwards never learns that the service is going away.

Here is a concrete case. A request carries filename "cache", key "a1" and path "/x/a1.mp3". The load succeeds, and the worker runs "cacheTask = null". At that moment the user's cancel is processed. Today onStartCommand sees cacheTask == null, flags nothing and calls stopSelf. The worker then publishes a fresh CancelFlag, saves the map with "a1" marked DOWNLOADED, and broadcasts SAVED. With the change, the cancel also records that a cancel was requested. When the worker publishes the save flag, it sees that record and cancels the new flag at once. It notices the flag before calling save, broadcasts CANCELLED with the same extras, and leaves the file untouched.

There is a second, smaller fault in the same code. Both onStartCommand and onDestroy read the volatile cacheTask twice, once in the null check and once for the cancel() call. The worker can set it to null between those two reads. The main thread then throws a NullPointerException while handling a cancel, which is exactly when the user expects a quiet stop. I will read the field once into a local and cancel that.

To close the gap I am adding a volatile boolean, cancelRequested, that outlives any single handle. onStartCommand sets it on ACTION_CANCEL_SAVE, and onDestroy sets it too, before either one looks at cacheTask. A small helper, publishTask, creates the CancelFlag, stores it in cacheTask, then reads cancelRequested and cancels the new flag if a cancel is already on record. The order matters. The main thread writes the boolean and then reads the handle, while the worker writes the handle and then reads the boolean. Both are volatile, so at least one side sees the other's write. Either the main thread cancels the new handle, or the worker finds the recorded request. Neither interleaving can lose the cancel. Both the load and the save get their flags through this helper.

I considered resetting cancelRequested at the start of each onHandleIntent. But a cancel calls stopSelf, and IntentService drops the rest of the queue when it is destroyed. The flag therefore only has to live as long as this service instance, and a new instance starts with it false. Resetting it per intent would reopen the window where a cancel arrives just before the worker picks up the request.

The load path keeps its existing check after cache.load returns. A flag that is already cancelled probably makes load return early, and if not, the isCancelled check right after it still catches the cancel. The save is different, because the save is the step with visible effects. So I check task.isCancelled() before calling cache.save at all, and send the cancelled broadcast if the check is true. The check after the save stays as it was. I am also fixing two places that leave a stale handle behind. The save's cancelled branch breaks out without clearing cacheTask, and the FileNotFoundException branch keeps the load's flag in the field until the save replaces it. Both now set cacheTask to null. The comment above the save flag needs rewording as well, because it describes only half of the new behaviour.

For callers, the only visible change is which broadcast they get. A cancel that used to be ignored because it fell between steps now produces CANCELLED instead of SAVED, and the cache file is not rewritten. Requests with no cancel in flight still load, mark the key, save and broadcast SAVED exactly as before. Error broadcasts for missing extras and IO failures are unchanged. The foreground handling and the stopSelf call in onStartCommand stay as they are.

A test should drive the worker and the main thread by hand. Let the load finish, deliver ACTION_CANCEL_SAVE, then let the save step run, and assert that save is never called and that exactly one CANCELLED broadcast carries the original key and path. A second case should deliver the cancel before onHandleIntent starts. A third should call onDestroy between the two steps, and a fourth should cancel while the save is in progress, to confirm the existing after-save check still reports CANCELLED. Repeating the cancel while the worker nulls the field should never raise a NullPointerException on the main thread.

@@ -41,6 +41,11 @@
      * cancel it from the main thread.
      */
     private volatile DownloadTask cacheTask;
+    /**
+     * Set once a cancel request or onDestroy has been seen. Unlike cacheTask it is never cleared,
+     * so a load or save whose flag is published after the cancel still starts out cancelled.
+     */
+    private volatile boolean cancelRequested;
     /**
      * Lets onDestroy and the end of onHandleIntent skip stopForeground when the service never went
      * foreground.
@@ -74,8 +79,10 @@
     public void onDestroy() {
         // Cancelling here lets a load or save still running on the worker thread see its flag and
         // stop, which then sends the cancelled broadcast.
-        if (cacheTask != null) {
-            cacheTask.cancel();
+        cancelRequested = true;
+        DownloadTask current = cacheTask;
+        if (current != null) {
+            current.cancel();
             cacheTask = null;
         }
         if (isForeground) {
@@ -110,8 +117,10 @@
             // A cancel flags the current task, if there is one, and stops the service; the worker
             // notices the flag once its load or save returns.
             if (action != null && action.equals(ACTION_CANCEL_SAVE)){
-                if (cacheTask != null) {
-                    cacheTask.cancel();
+                cancelRequested = true;
+                DownloadTask current = cacheTask;
+                if (current != null) {
+                    current.cancel();
                 }
 
                 stopForeground(true);
@@ -149,7 +158,7 @@
                             AudioCacheMap cache = new AudioCacheMap();
                             // The local copy keeps the cancel check bound to this task even if
                             // onDestroy clears the field meanwhile.
-                            DownloadTask task = cacheTask = new CancelFlag();
+                            DownloadTask task = publishTask();
                             try {
                                 cache.load(this, filename, task);
                                 if (task.isCancelled()) {
@@ -161,6 +170,7 @@
                                 cacheTask = null;
                             } catch (FileNotFoundException fe) {
                                 // A missing cache file is not an error here
+                                cacheTask = null;
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 sendErrorBroadcast(intent);
@@ -177,13 +187,21 @@
 
                             if (filename.length() > 0) {
                                 // A new flag is published for the save so that a cancel arriving
-                                // now targets this step.
-                                task = cacheTask = new CancelFlag();
+                                // now targets this step; a cancel that came earlier, while no
+                                // flag was published, leaves it cancelled from the start.
+                                task = publishTask();
+                                if (task.isCancelled()) {
+                                    // Cancelled before the save began, so the map is not written
+                                    sendCancelledBroadcast(intent);
+                                    cacheTask = null;
+                                    break handleIntent;
+                                }
                                 try {
                                     cache.save(this, filename, task);
                                     if (task.isCancelled()) {
                                         // It has been cancelled
                                         sendCancelledBroadcast(intent);
+                                        cacheTask = null;
                                         break handleIntent;
                                     }
                                     cacheTask = null;
@@ -223,8 +241,22 @@
     }
 
     /**
+     * Publishes a new cancel handle in cacheTask and cancels it at once if a cancel has already
+     * been requested. The handle is stored before cancelRequested is read, while the cancel side
+     * sets cancelRequested before reading cacheTask, so a cancel cannot fall between the two.
+     */
+    private DownloadTask publishTask() {
+        DownloadTask task = new CancelFlag();
+        cacheTask = task;
+        if (cancelRequested) {
+            task.cancel();
+        }
+        return task;
+    }
+
+    /**
      * Broadcasts CANCELLED with the request's extras; sent when a load or save returns with its
-     * flag cancelled.
+     * flag cancelled, or when the save is skipped because its flag was cancelled beforehand.
      */
     private void sendCancelledBroadcast(Intent originalIntent) {
         Intent broadcast = new Intent();
